The icon list on a partner card is meant to sit centred in the height left under the title and description, but two cases go wrong. When a card is bound again with more icons than fit, the list keeps the top margin of the previous card and is pushed further off the screen. When the title or description wraps, the list is placed as if each were one line, so it sits too low. The list should be positioned correctly in both cases. Cards whose text fits on one line and whose icons fit must look exactly as they do today.

The placement of the list is worked out once, inside `bind`. The code takes `screenHeight`, subtracts a title height, a 16dp gap, the height of the icon rows and possibly 22dp for the description, and uses half of the remainder as the top margin of `content_list`. Both faults come from this block: one from what it does when the remainder is not positive, the other from how it estimates the text height.

The first fault is the `if (distance > 0)` guard. When the content does not fit, nothing is assigned, so `topMargin` keeps whatever it held before. On a first bind that is the margin the list has after construction, which is reasonable. On a later bind it is the margin computed for the previous card, which has nothing to do with the current one.

Some numbers at density 3 make this concrete. Take a `screenHeight` of 1800 and a one-line title whose font metrics span 70px. Three icons need 972px, so `distance` is 1800 - 70 - 48 - 972 = 710 and the margin becomes 355. If the same view is then bound with six icons, they need 6 * 300 + 5 * 36 = 1980px and `distance` is -298. The present code leaves the margin at 355, so a list that already overflows also starts 355px lower than it needs to.

The remedy is to remember the margin the list has before any bind and to assign it whenever the remainder is not positive. I read it at the end of `init`, after `setupAdapter()`, because `setupList` receives the list and may touch its margins. That moment gives exactly the value a first bind sees today, so a first bind that does not fit is unchanged. In the six-icon example the margin goes back to `defaultTopMargin`, whichever card came before.

Zero would be a simpler fallback, but it would move the list on a first bind that does not fit, where today the existing margin is kept. I have no reason to alter that case.

The second fault is the title height, taken as `fontMetrics.bottom - fontMetrics.top`. That is the height of one line, however many lines the title has. The description has the same weakness, because it always counts as 22dp. If the title in the three-icon example wraps to two lines and its `lineHeight` is 62px, the real remainder is 648 and the margin should be 324. The present code still gives 355, which is 31px too much.

The difficulty is timing. The number of lines depends on the width of the `TextView`, and `bind` can run before the view has been measured. At that point `lineCount` is 0. I could build a text layout by hand in `bind`, but that needs a width, and guessing the width from the screen would duplicate constraints that belong to the layout resource. It is more reliable to let the views lay themselves out and then ask them.

So I split the calculation out of `bind` into `placeList`, which works from the stored screen height and `mData` and can therefore run again. `bind` calls it straight away with whatever is known. `onLayout` then compares the height of the wrapped lines with the height used in the last placement and repeats the placement only if they differ. In the wrapped example the margin is 355 if the title is still unmeasured at bind time, and becomes 324 after the first layout.

The repeat goes through `post` instead of running directly in `onLayout`, because changing layout params requests a new layout, and requesting one in the middle of a layout pass is unreliable. The cost is that a wrapped title may be drawn for one frame at the old position. I accept that, since the correction is half of the extra text height. It cannot loop: `placeList` records the height it used, the top margin does not affect text width, and so the next layout finds the two values equal. If a new bind arrives before the posted call runs, the call simply uses the newer data.

Only the additional lines are counted, each at `lineHeight`. The first title line keeps its font-metrics height and the first description line keeps its 22dp, so text on one line contributes zero extra and the subtraction gives the same `distance` as now. A `lineCount` of 0 also yields zero extra. When the `TextView` limits its lines, `lineCount` may exceed what is drawn, so I cap it with `maxLines`. That getter returns -1 when the limit is set in pixels, hence the check that it is positive.

The description must count only when it is shown. Today that means the view is a `CreatePartnerView_7` and `updateTitle` is not empty, and I keep that rule unchanged in one helper used both for visibility and for height. Moving the rule into an overridable method would be tidier than a type check on a subclass, but it would mean changing that subclass too, and it does nothing for the placement. Other card types still leave `content_desc` alone and take no space for it.

`placeList` also assigns the layout params back to `content_list`. During `bind` the new text and data probably trigger a layout anyway, but the posted call has nothing else to do so, and without the assignment the new margin would not take effect. An empty icon list still gives a height of minus one 12dp gap. I leave that as it is, because there is no icon whose position it could spoil.

`bind` keeps its signature and its order: title, description, margin, then listener and card data. `CreatePartnerView_8` calls `super.bind` from its own override and needs no change. If a subclass sets the list's top margin itself after `super.bind`, a later repeat would overwrite it when the text wraps, so that still has to be checked. The summary at the top of the file should also mention the second placement.

Tests should pin four things. A fitting card with single-line text gets the same margin as before, 355 in the example. A card that does not fit gets the same margin whether it is the first bind or follows a fitting one. A two-line title reduces the margin by half a line height once layout and the posted call have run. A `CreatePartnerView_7` whose description wraps behaves likewise, and one with an empty `updateTitle` hides the description and subtracts nothing for it.

@@ -2,7 +2,8 @@
  * Shows a card page with a title, an optional description and a vertical list of icon choices, and
  * reports the picked icon through a listener. The constructor inflates the layout and builds the
  * adapter. bind then fills the title, centres the list vertically in the given screen height and
- * passes the card data and listener to the adapter. A tap on an icon records it and calls onNext,
+ * passes the card data and listener to the adapter. If the title or description turns out to wrap,
+ * the list is centred again after layout. A tap on an icon records it and calls onNext,
  * getData reads that choice back and reset clears it. Subclasses can replace the layout and the
  * adapter through the two open factory methods.
  */
@@ -32,6 +33,15 @@
     protected var mAdapter: CardViewAdapter? = null
     protected var mData : PartnerData.MatchUserConfigCard? = null
 
+    // The height given to the last bind, kept so that the list can be placed again after layout.
+    private var mScreenHeight = 0f
+
+    // The height of wrapped text lines that the current list position accounts for.
+    private var placedWrappedHeight = 0
+
+    // The list's top margin before any bind, used whenever the content does not fit.
+    private val defaultTopMargin: Int
+
     /**
      * getLayoutResId and createAdapter run here, during superclass construction, so an override
      * runs before the subclass's own properties are initialised and must not read them.
@@ -42,6 +52,7 @@
         content_list = findViewById(R.id.content_list)!!
         content_desc = findViewById(R.id.card_desc)!!
         setupAdapter()
+        defaultTopMargin = (content_list.layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
     private fun setupAdapter() {
@@ -61,42 +72,74 @@
         listener: CreatePartnerCardActivity.PartnerCardListener
     ) {
         this.mData = data
+        mScreenHeight = screenHeight
         card_title.text = data.title
-        var updateConstraintHeight = 0
-        // Only a CreatePartnerView_7 shows the description, and only when updateTitle is
-        // non-empty; its 22dp is then also taken from the free space.
-        if(this is CreatePartnerView_7) {
-            if(!TextUtils.isEmpty(data.updateTitle)) {
-                content_desc.visibility = VISIBLE
-                content_desc.text = data.updateTitle
-                updateConstraintHeight = DeviceUtils.dp2px(getContext(), 22f)
-            } else {
-                content_desc.visibility = GONE
-            }
-        }
-        //标题 TextView 的高度
-        val fontMetrics = card_title.paint.fontMetrics
-        val contentTitleHeight = (fontMetrics.bottom - fontMetrics.top).toFloat()
-        // 内容
-        val contentHeight =
-            data.iconList.size * DeviceUtils.dp2px(getContext(), 100f) + (data.iconList.size - 1) * DeviceUtils.dp2px(getContext(), 12f)
-        // 计算间隔
-        val distance = screenHeight - contentTitleHeight - DeviceUtils.dp2px(getContext(), 16f) - contentHeight - updateConstraintHeight
-        // Worked example at density 3 with 3 icons: contentHeight = 3 * 300 + 2 * 36 = 972px. Half
-        // of what remains after the title, the 16dp gap and any description becomes the list's top
-        // margin, so the list sits centred in the leftover height.
-        val layoutParams = content_list.layoutParams as ConstraintLayout.LayoutParams
-        // When the content does not fit, topMargin keeps whatever value the layout params already
-        // had.
-        if (distance > 0) {
-            layoutParams.topMargin = (distance / 2).toInt()
-        }
+        bindDescription(data)
+        placeList()
         (mAdapter as CardViewAdapter).setListener(listener)
         mAdapter?.bindCard(data)
     }
 
+    // Only a CreatePartnerView_7 shows the description, and only when updateTitle is non-empty.
+    private fun isDescriptionShown(): Boolean {
+        return this is CreatePartnerView_7 && !TextUtils.isEmpty(mData?.updateTitle)
+    }
+
+    private fun bindDescription(data: PartnerData.MatchUserConfigCard) {
+        if (this !is CreatePartnerView_7) return
+        if (isDescriptionShown()) {
+            content_desc.visibility = VISIBLE
+            content_desc.text = data.updateTitle
+        } else {
+            content_desc.visibility = GONE
+        }
+    }
+
+    /**
+     * Centres the list in the height left over by the title, the 16dp gap and any description.
+     * Falls back to the margin from before the first bind when the content does not fit.
+     */
+    private fun placeList() {
+        val data = mData ?: return
+        placedWrappedHeight = wrappedTextHeight()
+        //标题 TextView 单行的高度
+        val fontMetrics = card_title.paint.fontMetrics
+        val contentTitleHeight = fontMetrics.bottom - fontMetrics.top
+        val descriptionHeight = if (isDescriptionShown()) DeviceUtils.dp2px(getContext(), 22f) else 0
+        // 内容
+        // Worked example at density 3 with 3 icons: contentHeight = 3 * 300 + 2 * 36 = 972px.
+        val contentHeight =
+            data.iconList.size * DeviceUtils.dp2px(getContext(), 100f) + (data.iconList.size - 1) * DeviceUtils.dp2px(getContext(), 12f)
+        // 计算间隔
+        val distance = mScreenHeight - contentTitleHeight - DeviceUtils.dp2px(getContext(), 16f) -
+            contentHeight - descriptionHeight - placedWrappedHeight
+        val layoutParams = content_list.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = if (distance > 0) (distance / 2).toInt() else defaultTopMargin
+        content_list.layoutParams = layoutParams
+    }
+
+    // The height of all title and description lines after the first line of each.
+    private fun wrappedTextHeight(): Int {
+        val descriptionExtra = if (isDescriptionShown()) extraLinesHeight(content_desc) else 0
+        return extraLinesHeight(card_title) + descriptionExtra
+    }
+
+    private fun extraLinesHeight(view: TextView): Int {
+        // lineCount is 0 before the text is laid out; maxLines is -1 when the limit is in pixels.
+        val lines = if (view.maxLines > 0) minOf(view.lineCount, view.maxLines) else view.lineCount
+        return maxOf(lines - 1, 0) * view.lineHeight
+    }
+
     override fun reset() {
         mAdapter?.clearSelection()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Line counts are only reliable now. Posted, because placeList requests another layout.
+        if (mData != null && wrappedTextHeight() != placedWrappedHeight) {
+            post { placeList() }
+        }
     }
 
     protected open fun getLayoutResId() = R.layout.view_create_partner_1
